The hell wood fence only half behaves like wood around heat. It reports the same flammability in every state, so a waterlogged fence counts as burnable while it stands in water. It says nothing about helping nearby fire spread, and its item declares no furnace burn time. Please make it behave as a wooden fence should. A dry fence keeps its flammability of 20 and encourages fire with a value of 5, a waterlogged one reports 0 for both, and the item burns for 300 ticks. Registry name and creative tab must stay the same.

The header calls this a wood fence, but its fire behaviour comes down to one method. getFlammability receives the state, the world, the position and the face, ignores all four and returns 20. That is a sensible number for a dry wooden fence. It is wrong for a fence with water in its own block space, because FenceBlock carries the waterlogged property and a fence in that state should not be something fire can consume.

The second gap is what is absent beside that method. Forge splits fire into two questions: how readily a block is consumed, and how strongly it encourages fire to appear in the space around it. Only the first is answered here. The second falls through to the inherited getFireSpreadSpeed, which looks the block up in the vanilla fire block's own table. A modded block is probably not in that table unless something else registers it, so the answer is most likely 0. Fire can then eat the fence, yet the fence does not draw fire towards itself.

The third gap is on the item side. initElements registers a plain BlockItem with nothing but a creative tab, so the item makes no statement about fuel. Forge's default for getBurnTime is -1, which means the furnace uses its ordinary fuel table. Whether the fence appears there depends on item tags, and I would still have to check those. Stating the value on the item settles it regardless: if a tag already grants 300 ticks, nothing changes, and if none does, the fence becomes usable fuel.

For water I read the waterlogged property from the state and return 0 from both fire methods when it is set. The alternative is to drop the override and register the block with the vanilla fire block, whose lookup takes waterlogging into account itself. That would move the values into a setup step away from the block, and the class already answers flammability by overriding the Forge method. Extending that approach keeps both answers side by side. One small private helper does the property read, so the two methods cannot disagree about what counts as wet.

For fuel, a lambda cannot override a method on the item it builds, so the item needs either an anonymous subclass or a named one. I prefer a named nested CustomItem, because CustomBlock already sets that pattern and the registration line then reads the same way for block and item. Its constructor passes on the same block and the same item group, and takes its registry name from the block exactly as the present chain does. It is still created inside the supplier, so the block field is read no earlier than it is now. The constructor qualifies that field with the outer class name, which makes it plain that the registered block is meant and not something from BlockItem.

Some concrete values help. For a state with waterlogged false, getFlammability gives 20 today and gives 20 afterwards. For a state with waterlogged true, it gives 20 today and 0 afterwards. getFireSpreadSpeed is inherited now and probably yields 0 for both states; afterwards it yields 5 for the dry state and 0 for the wet one. A single fence stack asked for its burn time returns -1 today and 300 afterwards, which is one and a half ordinary smelts at 200 ticks each.

Position and face still have no influence, and I leave it that way. I considered treating a fence that merely touches water as damp, but that would be a new rule of its own, and the state's own water is the case that is clearly wrong. The property read is safe for any state of this block, since the property is part of every fence state. The helper is private to CustomBlock, so it is never handed a foreign state from another class.

The three numbers become named constants on the outer class, each with a short description, because 20, 5 and 300 mean quite different things and would be easy to confuse as bare literals. The comment claiming that flammability is fixed for every state stops being true, so it has to be rewritten. The header sentence listing what is overridden also needs to mention the wider fire behaviour and the fuel value.

A test should pin both fire values for the dry and the waterlogged state, ideally across several faces to show that direction does not matter. It should also check that the registered item reports 300, keeps the block's registry name and still places the fence. In a running world I would check that fire beside a dry fence spreads and consumes it, and that a waterlogged fence next to the same fire survives.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood fence block and its item with the same property chain as the other hell wood
- * blocks. It overrides the connection test, flammability and drops.
+ * blocks. The item doubles as furnace fuel. The block overrides the connection test, fire
+ * behaviour and drops.
  */
 package net.mcreator.shadowlands.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -31,6 +33,18 @@
 	 */
 	@ObjectHolder("shadowlands:hell_wood_fence")
 	public static final Block block = null;
+	/**
+	 * How readily fire consumes a dry fence.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a dry fence encourages fire to appear in the space around it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How long one fence item burns in a furnace, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
 	public HellWoodFenceBlock(ShadowlandsModElements instance) {
 		super(instance, 526);
 	}
@@ -38,8 +52,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BloodlustItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(HellWoodFenceBlock.block, new Item.Properties().func_200916_a(BloodlustItemGroup.tab));
+			this.setRegistryName(HellWoodFenceBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Any value other than -1 takes precedence over the furnace's ordinary fuel table, so
+			// the fence is fuel whether or not an item tag lists it.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -63,8 +89,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is fixed at 20 for every state, position and face.
-			return 20;
+			// Position and face do not matter, but fire cannot consume a waterlogged fence.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not encourage fire around it either.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Only water in the fence's own block space counts, not water next to it.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
